The weekly average score widget crashes when the week's statistics carry no average, for example a week without trips. It also shows nonsense values when the average is infinite or negative. Such weeks should show an average of 0. Valid averages should keep rounding as they do today.

updateWeekFragment reads `statistics.getAverageScore()` into a boxed `Float` and passes it straight to `Math.round`, then hands the result to `scoreWidget.SetScore` with `maxScore` and "avg". Because `Math.round(float)` takes a primitive, a null `Float` is unboxed and throws a NullPointerException. That ends the whole update, so the week selection or the day widgets never get refreshed either. A null average is a likely result for a week with no recorded trips. Even with a non-null value, `Math.round` only fixes NaN (it yields 0). Positive infinity becomes `Integer.MAX_VALUE`, and a negative average such as -3.2 becomes -3. Neither makes sense for a score shown against a per-trip goal.

I want to turn the raw average into the displayed int in one small private method in this fragment. It returns 0 for null, NaN, infinite or negative input, and rounds everything else. I could instead guard inline with an if around the `SetScore` call. But skipping the call would leave the widget showing the previous week's average, which is wrong when switching to an empty week. Showing 0 matches what `initializeScoreWidgets` already displays before any data arrives. I'm not clamping above `maxScore`, because an average above the trip goal may well be legitimate.

The rest of updateWeekFragment stays as it is. The statistics still go to `weekSelectionFragment` when it exists, and otherwise the day scores are filled and `updateDayWidgets` runs. Those paths now actually run for an empty week instead of being cut off by the exception. The comment about rounding has to be extended to mention the fallback to 0, since it would otherwise describe only part of the behaviour.

Examples: an average of 72.5 gives 73 and 72.4 gives 72, both before and after. A null average throws today and shows 0 afterwards. -3.2 shows -3 today and 0 afterwards. Positive infinity shows 2147483647 today and 0 afterwards. A test should pin down null, NaN, both infinities, a negative value, 0, and the two rounding cases.

@@ -52,8 +52,9 @@
         super.updateWeekFragment(statistics);
 
         Float score = statistics.getAverageScore();
-        // The average is rounded to the nearest int, so 72.5 becomes 73 and 72.4 becomes 72.
-        scoreWidget.SetScore(Math.round(score), maxScore, "avg");
+        // A missing, non-finite or negative average (e.g. a week without trips) is shown as 0;
+        // otherwise the average is rounded to the nearest int, so 72.5 becomes 73 and 72.4 becomes 72.
+        scoreWidget.SetScore(toDisplayScore(score), maxScore, "avg");
 
         if (weekSelectionFragment != null) {
             weekSelectionFragment.setSelectedWeekStatistics(statistics);
@@ -68,4 +69,18 @@
         scoreWidget.SetScore(0, maxScore, "avg");
         super.initializeScoreWidgets();
     }
+
+    /**
+     * Converts a raw average score into the value shown in the score widget.
+     * Null, NaN, infinite and negative averages are shown as 0.
+     */
+    private int toDisplayScore(Float score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return 0;
+        }
+        if (score < 0f) {
+            return 0;
+        }
+        return Math.round(score);
+    }
 }
